The consent text on the welcome panel is hard to maintain. Each permission explanation is spread over two view properties, two add calls and two margin blocks, and its number is typed into the title, so inserting or reordering one means renumbering the rest by hand. The three agreement links also repeat the same click and colour code. We want each permission and each agreement stated in one place, with permission numbers following from their order and link styling written once. Users must see no difference: texts, order, sizes, colours, spacing and link targets stay the same.

The panel explains five permissions, and each one is a title and a description. Today every one of those ten texts is its own lazy property, `hint5` through `hint14`. Each property sets a text size, a colour and a string. The `scroll` initializer then adds all ten by name and, further down, casts the layout params of each one to set its margins. A single permission therefore lives in three groups of code that have to agree with each other.

The cost shows as soon as the list changes. Suppose a new permission belongs between the second and the third. I would need two new properties, two more `addView` calls in the right position and two more margin blocks. I would also have to change the prefixes "3、", "4、" and "5、" by hand, because the number is part of each title string. The property names are sequential as well, so the new views either break the sequence or force a rename of everything after them.

Nothing in the code catches a slip here. If I forget an `addView`, the text never appears, and because its margin block uses a safe cast, that block is silently skipped. If I forget a margin block, the text appears with no start or end margin and sits out of line with its neighbours. On a screen whose purpose is to state the permissions correctly, I want the list to be hard to get wrong.

The agreement links in `hint3` have the same problem on a smaller scale. Each of the three titles becomes a `SpannableString` with an anonymous `ClickableSpan`, and the three objects differ only in the address passed to `WebActivity.loadUrl`. The `updateDrawState` override with `#189CFE`, no underline, no shadow and fake bold is written three times, and a comment even admits that the other two spans repeat it. A colour change made in only two of the three would leave one link looking different.

For the permissions, I keep the content as data: a `permissions` list of title and description pairs in display order. The `scroll` initializer walks that list and adds two texts per entry through one helper, `addPermissionText`. The helper creates the `AppCompatTextView`, adds it and sets its margins, so a text cannot be created without being added or added without its margins. The sizes and colours of titles and descriptions then appear once each, in the loop.

The number comes from the position in the list. The loop builds the title as the index plus one, followed by "、" and the stored title. For the first entry the index is 0 and the stored title is "手机信息权限", so the view shows "1、手机信息权限", which is exactly the string `hint5` holds today. The third entry has index 2 and gives "3、储存权限", the same as `hint9`. If an entry is inserted before it, that title becomes "4、储存权限" without anyone touching it.

The spacing has one irregularity that I must carry over. `hint5`, the first title, has a top margin of `10.dp`, while the later titles `hint7`, `hint9`, `hint11` and `hint13` have `20.dp`. All five descriptions use `10.dp`. The loop therefore passes `10.dp` for the title at index 0 and `20.dp` for every other title. It would be tempting to use one value for all titles, but that would move the whole list down by `10.dp`, and this work is not meant to change the appearance. The start and end margins are `20.dp` for all ten texts, so they belong in the helper.

A pair is enough for an entry. It holds two strings and is taken apart in exactly one place, where the lambda names the parts `title` and `description`. A dedicated class would add a declaration without making the loop clearer. I also considered keeping the ten properties and only sharing their styling, but then the add calls, the margins and the typed numbers would all remain, and those are the parts that go wrong.

Initialization order matters because the panel builds its children during construction. `permissions` is a plain property with an eager initializer, so it has to be assigned before anything reads it. I declare it where the ten properties stand now, ahead of `scroll`. Because `scroll` is lazy, its body runs only on first access, and the `init` block that accesses it probably comes after these properties. The list would then be filled by that time. If someone later moves the list below that point, the loop would meet a null, so its position should stay.

For the links, I turn the first anonymous span into a local function inside the `hint3` initializer, `agreementSpan`, which takes the address as `url`. A second local function, `appendAgreement`, makes the `SpannableString`, sets the span over the whole title and appends it to the builder. Local functions fit better than class members here, because they see the same `context` and the same `text` builder that the present code uses, and nothing else in the class needs them.

Setting the span before appending stays important, because that is what carries it into the builder at the right offsets. For "《用户服务协议》", which is 8 characters long, the span runs from 0 to `user.length`, so it covers 0 to 8 of that string, and it lands on the same 8 characters in the paragraph. The new code uses `link.length` with the same exclusive flag, so the clickable range is identical. I do not use the builder's overload of `append` that takes a span directly, since it needs API level 21 and I would have to check the minimum level first.

I keep the three agreements as three calls and do not loop over them. The text between them is not regular: the first two titles follow each other directly, and "和" stands between the second and the third. A loop would need a special case for that separator, while three calls read in the same order as the sentence. Each call still states its title next to its address, so a wrong pairing is easy to spot.

Two comments have to change with the code. The one in `updateDrawState` says that the other two spans repeat the styling, which stops being true once there is a single definition. The one above `scroll` says that accessing it creates `hint3` through `hint14`, and those later names disappear. The removed properties are all private, so no code outside the class can refer to them. The imports stay as they are, because the span classes and `LinearLayoutCompat` are all still used.

A test should pin down what the user sees. It would build the panel, find the vertical layout inside the scroll view and expect 11 children: the consent paragraph, then five titles and five descriptions alternating. For each it would compare the text, the text size, the colour and the margins, with special attention to the first title's `10.dp` and the second title's `20.dp`. For the paragraph it would expect exactly three `ClickableSpan` instances, each covering one bracketed title. Calling `updateDrawState` on each should give the same blue with no underline. Those checks would pass against the present code too, which is the point of this work.

@@ -60,21 +60,19 @@
             paint.isFakeBoldText = true
             val text = SpannableStringBuilder()
             text.append("感谢您下载并使用巧学宝！我们非常重视您的个人信息及隐私保护，为了更好地保障您的个人权益，在您使用巧学错题本APP服务之前，请务必认真阅读")
-            val user = SpannableString("《用户服务协议》")
-            // Each link span covers its whole bracketed title. Because the span is set on the
-            // SpannableString before appending, it travels into the builder at the appended
-            // offsets. Clicking it opens the matching page through WebActivity.
-            user.setSpan(object : ClickableSpan() {
+            // Builds the span for one agreement link. Clicking it opens the page at url through
+            // WebActivity.
+            fun agreementSpan(url: String): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebActivity.loadUrl(
                         context,
-                        "https://legal.example/agreement/user.html"
+                        url
                     )
                 }
 
                 // Recolours the link text blue, removes the default underline and shadow, and
-                // keeps it bold to match the surrounding paragraph. The other two spans repeat
-                // exactly this styling.
+                // keeps it bold to match the surrounding paragraph. Every agreement link takes its
+                // styling from here.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.color = Color.parseColor("#189CFE")
@@ -82,45 +80,20 @@
                     ds.clearShadowLayer()
                     ds.isFakeBoldText = true
                 }
-            }, 0, user.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.append(user)
-            val privacy = SpannableString("《用户隐私协议》")
-            privacy.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.loadUrl(
-                        context,
-                        "https://legal.example/agreement/privacy.html"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#189CFE")
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                    ds.isFakeBoldText = true
-                }
-            }, 0, privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.append(privacy)
+            }
+
+            // The link span covers the whole bracketed title. Because the span is set on the
+            // SpannableString before appending, it travels into the builder at the appended
+            // offsets.
+            fun appendAgreement(title: String, url: String) {
+                val link = SpannableString(title)
+                link.setSpan(agreementSpan(url), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append(link)
+            }
+            appendAgreement("《用户服务协议》", "https://legal.example/agreement/user.html")
+            appendAgreement("《用户隐私协议》", "https://legal.example/agreement/privacy.html")
             text.append("和")
-            val child = SpannableString("《儿童隐私协议》")
-            child.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.loadUrl(
-                        context,
-                        "https://legal.example/agreement/children.html"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#189CFE")
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                    ds.isFakeBoldText = true
-                }
-            }, 0, child.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.append(child)
+            appendAgreement("《儿童隐私协议》", "https://legal.example/agreement/children.html")
             text.append("的全部内容。以便您了解我们如何收集、使用、储存个人信息的情况，以保障您的合法权益。某些产品功能可能会申请一下权限（未得到您的授权，这些权限不会默认开启）：\n")
             setText(text)
             // Without LinkMovementMethod the TextView would not forward taps to the
@@ -130,159 +103,44 @@
     }
 
     /**
-     * The ten views from here to hint14 alternate as title and description pairs, one pair per
-     * permission. Titles use 24 dp text in darker grey and descriptions use 22 dp text in lighter
-     * grey.
-     */
-    private val hint5: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(0xff666666.toInt())
-            text = "1、手机信息权限"
-        }
-    }
-
-    private val hint6: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
-            setTextColor(0xff989898.toInt())
-            text = "用于获取手机IMEI、MAC地址等用于统计软件的稳定性。"
-        }
-    }
-
-    private val hint7: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(0xff666666.toInt())
-            text = "2、手机/电话权限"
-        }
-    }
-
-    private val hint8: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
-            setTextColor(0xff989898.toInt())
-            text = "用于为了正常识别手机设备、运行商网络和本机手机号，进行手机认证，保证账号安全。"
-        }
-    }
-
-    private val hint9: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(0xff666666.toInt())
-            text = "3、储存权限"
-        }
-    }
-
-    private val hint10: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
-            setTextColor(0xff989898.toInt())
-            text = "用于从相册上传作业图片进行批改。"
-        }
-    }
-
-    private val hint11: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(0xff666666.toInt())
-            text = "4、相机权限"
-        }
-    }
-
-    private val hint12: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
-            setTextColor(0xff989898.toInt())
-            text = "实现拍照功能。"
-        }
-    }
-
-    private val hint13: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(0xff666666.toInt())
-            text = "5、安装权限"
-        }
-    }
-
-    private val hint14: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
-            setTextColor(0xff989898.toInt())
-            text = "用于应用内更新新版本。"
-        }
-    }
+     * Permissions explained below the consent paragraph, in display order, each as a title and its
+     * description. The number shown before a title comes from its position in this list, so it is
+     * not part of the title. The list must stay above init, which builds the views from it.
+     */
+    private val permissions = listOf(
+        "手机信息权限" to "用于获取手机IMEI、MAC地址等用于统计软件的稳定性。",
+        "手机/电话权限" to "用于为了正常识别手机设备、运行商网络和本机手机号，进行手机认证，保证账号安全。",
+        "储存权限" to "用于从相册上传作业图片进行批改。",
+        "相机权限" to "实现拍照功能。",
+        "安装权限" to "用于应用内更新新版本。"
+    )
 
     /**
      * Stacks the consent paragraph and the permission pairs in a vertical LinearLayoutCompat and
      * wraps that in a NestedScrollView. The lazy's value is therefore the scroll view, not the
-     * linear layout. Accessing it also creates hint3 through hint14.
+     * linear layout. Accessing it also creates hint3 and the two texts of every permission.
      */
     private val scroll: NestedScrollView by lazy {
         LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
             addView(hint3)
-            addView(hint5)
-            addView(hint6)
-            addView(hint7)
-            addView(hint8)
-            addView(hint9)
-            addView(hint10)
-            addView(hint11)
-            addView(hint12)
-            addView(hint13)
-            addView(hint14)
             (hint3.layoutParams as? LinearLayoutCompat.LayoutParams)?.topMargin = 20.dp
-            (hint5.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                topMargin = 10.dp
-                marginStart = 20.dp
-                marginEnd = 20.dp
-            }
-            (hint6.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                topMargin = 10.dp
-                marginStart = 20.dp
-                marginEnd = 20.dp
-            }
-            (hint7.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                topMargin = 20.dp
-                marginStart = 20.dp
-                marginEnd = 20.dp
-            }
-            (hint8.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                topMargin = 10.dp
-                marginStart = 20.dp
-                marginEnd = 20.dp
-            }
-            (hint9.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                topMargin = 20.dp
-                marginStart = 20.dp
-                marginEnd = 20.dp
-            }
-            (hint10.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                topMargin = 10.dp
-                marginStart = 20.dp
-                marginEnd = 20.dp
-            }
-            (hint11.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                topMargin = 20.dp
-                marginStart = 20.dp
-                marginEnd = 20.dp
-            }
-            (hint12.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                topMargin = 10.dp
-                marginStart = 20.dp
-                marginEnd = 20.dp
-            }
-            (hint13.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                topMargin = 20.dp
-                marginStart = 20.dp
-                marginEnd = 20.dp
-            }
-            (hint14.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                topMargin = 10.dp
-                marginStart = 20.dp
-                marginEnd = 20.dp
+            // Titles use 24 dp text in darker grey and descriptions use 22 dp text in lighter grey.
+            // The first title sits closer to the consent paragraph than the later titles sit to
+            // the description above them.
+            permissions.forEachIndexed { index, (title, description) ->
+                addPermissionText(
+                    "${index + 1}、$title",
+                    24f.dp,
+                    0xff666666.toInt(),
+                    if (index == 0) 10.dp else 20.dp
+                )
+                addPermissionText(
+                    description,
+                    22f.dp,
+                    0xff989898.toInt(),
+                    10.dp
+                )
             }
         }.let {
             NestedScrollView(context).apply {
@@ -393,4 +251,27 @@
         sure.layout(sureStart, cancelTop, sureEnd, cancelBottom)
     }
 
+    /**
+     * Appends one line of the permission list to this layout. The size is in pixels, and spacing
+     * is the top margin. The start and end margins are the same for titles and descriptions.
+     */
+    private fun LinearLayoutCompat.addPermissionText(
+        content: String,
+        size: Float,
+        color: Int,
+        spacing: Int
+    ) {
+        val view = AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            setTextColor(color)
+            text = content
+        }
+        addView(view)
+        (view.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
+            topMargin = spacing
+            marginStart = 20.dp
+            marginEnd = 20.dp
+        }
+    }
+
 }
